The image of the day links can only ever ask the report service for the "france" domain, because that value is written into the query text of both the text and the picture URL. A screen or widget that wants the image of the day for another domain has to copy the whole query by hand. Callers should be able to ask for the text and the picture for a domain of their choice. Today's calls must keep returning exactly the same URLs, and a missing or blank domain should behave like today.

Both getImageOfTheDayText and getImageOfTheDayImage build their URL by concatenation. Each starts from StageConfig.INSTANCE.getWSFT_BASE_URL(), appends "report?domain=france&report_type=observation&report_subtype=image%20du%20jour&token=", then the current token from WSFTTokenGenerator.INSTANCE.getToken(), and ends with "&format=txt" or "&format=jpg". A comment in the first method already admits the two are the same query with only the format changed. The domain is not a parameter anywhere. It is part of a literal string, so nothing short of a copy of the query can reach any other domain.

The report endpoint already takes the domain as an ordinary query parameter. The vigilance thumbnail helper in the same class shows the pattern, since it passes warningItem.getDomainMap() into its own "domain=" parameter. So the server side probably needs nothing new. The gap is only that this class hard-wires one value. Since the fix touches the shared query anyway, it is also the natural point to collapse the two copies into one builder, so the domain handling exists in one place instead of two.

My plan is to keep the two no-argument getters exactly as callers use them, and to add an overload of each that takes a domain string. All four go through one private builder that takes a domain and a format. The no-argument versions pass a public constant DEFAULT_IMAGE_OF_THE_DAY_DOMAIN holding "france". That gives callers a name for the default, and the literal no longer sits buried in the query. The image of the day manager calls getImageOfTheDayImage() and getImageOfTheDayText() with no arguments, so those calls keep compiling and keep their current URLs.

I considered adding a mutable static field in the style of SUBDOMAIN or SITEID that any code could flip at runtime. I rejected it. That would make the domain global state: one widget switching it would silently change what every other screen fetches. An explicit argument keeps each request self-contained. I also considered taking a WarningItem, as the vigilance helper does, but the image of the day is not a warning. Tying it to that type would be borrowing meaning it does not have, so a plain string it is.

The edge cases are null and blank input. A caller that has not resolved a domain yet may pass null or an empty string. Writing "domain=" with nothing after it, or "domain=null", would send a query the report service probably rejects. So the builder treats null, empty and whitespace-only values as the default, and trims surrounding spaces from real values. The domain also ends up inside a URL, so I pass it through android.net.Uri.encode. The class already depends on the Android platform through PackageManager, so this is no new dependency. Encoding leaves plain lowercase ASCII untouched, which matters because the default URL must stay byte-for-byte the same.

A worked example: today getImageOfTheDayText() yields the base URL, then "report?domain=france&report_type=observation&report_subtype=image%20du%20jour&token=", then the token, then "&format=txt". After the change the same call goes through the builder with "france" and "txt". Uri.encode("france") is "france", so the URL is identical, and so is the jpg variant. A new call getImageOfTheDayImage("corse") gives the same shape with "domain=corse" and "&format=jpg". getImageOfTheDayText("  ") falls back to "domain=france". A value containing a space, such as "la reunion", becomes "domain=la%20reunion" rather than a raw space breaking the query.

The token is still read at the moment the builder runs, so each result carries the token WSFTTokenGenerator returns at that call. The class header comment stays true on that point. I add a sentence there saying the image of the day helpers accept an optional domain with a default. The old inline comment about txt versus jpg goes away with the duplicated bodies, and its meaning moves into the javadoc of the builder. The already-encoded "image%20du%20jour" subtype stays a literal and is not re-encoded, because only the domain passes through Uri.encode.

Nothing else in the class moves. The final URL fields, the vigilance thumbnail helper and the version helpers are untouched. The new import sits next to the existing PackageManager import. The constant goes with the other settings, after RATE_ME_PERIOD, and the private builder goes at the end of the class so the public getters stay together near the top.

A test should pin down three things. First, the no-argument getters produce exactly the URLs they produce today, with "domain=france" and the right format suffix. Second, an explicit domain appears in the "domain=" parameter for both text and jpg, and the token and format stay in place. Third, null, empty and whitespace-only domains all fall back to "france", while a padded value like " corse " is trimmed to "corse". Uri.encode is a platform call, so such a test probably needs to run under the Android test runner rather than as a pure JVM unit test, as the existing StartApp test setup suggests.

@@ -2,12 +2,15 @@
  * Builds the endpoint URLs and reads build info used across the app. The final URL fields are
  * computed once from StageConfig when the class is first loaded. The getter methods rebuild their
  * URLs on each call, so every result carries the token WSFTTokenGenerator returns at that moment.
+ * The image of the day helpers take an optional report domain and fall back to
+ * DEFAULT_IMAGE_OF_THE_DAY_DOMAIN when none is given.
  * The version helpers query the package manager for this app's own package and log the failure
  * instead of throwing when the lookup fails.
  */
 package fr.ixsadex;
 
 import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import fr.ixsadex.util.MFLog;
 import fr.ixsadex.util.WarningItem;
@@ -40,14 +43,33 @@
 
     public static int RATE_ME_PERIOD = 15;
 
+    /**
+     * Domain used by the image of the day report when the caller does not ask for another one.
+     */
+    public static final String DEFAULT_IMAGE_OF_THE_DAY_DOMAIN = "france";
+
     public static String getImageOfTheDayText() {
-        // Same report query as getImageOfTheDayImage; only the format parameter differs, txt here
-        // and jpg there.
-        return StageConfig.INSTANCE.getWSFT_BASE_URL() + "report?domain=france&report_type=observation&report_subtype=image%20du%20jour&token=" + WSFTTokenGenerator.INSTANCE.getToken() + "&format=txt";
+        return getImageOfTheDayText(DEFAULT_IMAGE_OF_THE_DAY_DOMAIN);
+    }
+
+    /**
+     * Text report of the image of the day for the given domain. A null or blank domain falls back
+     * to DEFAULT_IMAGE_OF_THE_DAY_DOMAIN.
+     */
+    public static String getImageOfTheDayText(String domain) {
+        return buildImageOfTheDayUrl(domain, "txt");
     }
 
     public static String getImageOfTheDayImage() {
-        return StageConfig.INSTANCE.getWSFT_BASE_URL() + "report?domain=france&report_type=observation&report_subtype=image%20du%20jour&token=" + WSFTTokenGenerator.INSTANCE.getToken() + "&format=jpg";
+        return getImageOfTheDayImage(DEFAULT_IMAGE_OF_THE_DAY_DOMAIN);
+    }
+
+    /**
+     * Picture of the image of the day for the given domain, with the same fallback as
+     * getImageOfTheDayText(String).
+     */
+    public static String getImageOfTheDayImage(String domain) {
+        return buildImageOfTheDayUrl(domain, "jpg");
     }
 
     public static String getVigilanceThumbnailUrl(WarningItem warningItem, String echeance) {
@@ -84,4 +106,13 @@
             return 0;
         }
     }
+
+    /**
+     * Both image of the day helpers share this report query; only the domain and the format
+     * parameter (txt or jpg) change between calls. The token is read on each call.
+     */
+    private static String buildImageOfTheDayUrl(String domain, String format) {
+        String reportDomain = (domain == null || domain.trim().isEmpty()) ? DEFAULT_IMAGE_OF_THE_DAY_DOMAIN : domain.trim();
+        return StageConfig.INSTANCE.getWSFT_BASE_URL() + "report?domain=" + Uri.encode(reportDomain) + "&report_type=observation&report_subtype=image%20du%20jour&token=" + WSFTTokenGenerator.INSTANCE.getToken() + "&format=" + format;
+    }
 }
